The no-break-space setting on this text view only half works. When a layout sets both android:text and noBreakSpaces="true", the layout text still shows converted spaces, because it is set before the attribute is read. The setting also cannot be changed from code, and turning it on later would have nothing to restore, since only the converted text is kept. I want the layout flag to really leave layout text alone. Screens should be able to switch the behaviour at runtime and have text already on screen follow. They should also be able to read back the text exactly as it was passed.

Today the view decides in setText whether to swap plain spaces for U+00A0. That decision rests on the single private flag noBreakSpaces. The flag is true when spaces must be left alone. Its only writer is applyAttributes, which runs from the two-argument constructor after super(context, attrs) has returned. The field comment already admits the consequence: while the superclass constructor runs, the flag is still false, so every space gets converted.

That matters because the superclass constructor is where android:text from the layout reaches setText. So a view declared with some text and noBreakSpaces="true" has its spaces converted anyway. The flag only starts to count for later setText calls. The attribute therefore does nothing for the most common static use, a label whose text sits in the layout.

A second gap follows from the same design. setText hands only the converted sequence to super.setText and throws the caller's original away. Nothing can switch the behaviour after construction. Even a setter would have nothing to work with: getText() returns the converted text, and turning U+00A0 back into spaces would also hit non-breaking spaces that the caller put there on purpose. Callers that compare or reuse what they set, such as version strings, also get back something that differs from what they passed.

My plan is to keep the last text and buffer type passed to setText in two new fields, rawText and rawBufferType. Whenever the flag changes, I re-run setText with them. I considered re-reading android:text inside applyAttributes instead. That would fix the layout case only, would have to duplicate what the platform does with that attribute, and would leave runtime switching unsolved. Storing the original covers both needs with one mechanism.

There is a Java detail here that the new fields depend on. They must be declared without initialisers, exactly like noBreakSpaces. A field with an explicit initialiser, even "= null", is assigned after the superclass constructor returns. That would wipe the text that setText stored during super(context, attrs). Without an initialiser, the values written during the superclass constructor survive into applyAttributes.

In applyAttributes, right after the flag is read, I call a small private reapplyText when the flag is true. It calls setText with rawText and with rawBufferType, falling back to BufferType.NORMAL if no buffer type was ever recorded. Because the flag is now true, the text passes through untouched. When the flag is false nothing needs redoing, because the text was already converted. The letter spacing, font and color handling around that point stay as they are.

For runtime control I add setNoBreakSpaces(boolean) and isNoBreakSpaces(), keeping the existing meaning that true leaves spaces alone. The setter returns early when the value does not change. Otherwise it stores the value and calls reapplyText, so the text on screen follows at once. I also add getOriginalText(), which returns the last sequence given to setText before any conversion. That may be null if a caller passed null, since TextView itself turns null into an empty string.

The conversion itself moves into a private static helper, toNoBreakSpaces, and its behaviour does not change. Spanned input is still copied into a SpannableStringBuilder and swapped one character at a time, so spans and indices stay valid. Other non-null input still goes through toString().replace, and null still passes through. setText now only records the arguments and passes either the original or the converted sequence to super.setText. This separates the decision from the transformation and makes the reapply path obvious. I update the field comment and the file header to say that the original text is kept and that the behaviour can be switched at runtime. The header's remarks about the one-argument constructor stay true, since that constructor still never touches the flag.

Here are two examples. With android:text="A B" and noBreakSpaces="true" in a layout, the current code displays "A\u00a0B" and the flag changes nothing. With the new lines, the superclass constructor still shows "A\u00a0B" for a moment, but it also records "A B". applyAttributes then sees the flag set and shows "A B". With the default flag, setText("1.1.4 (76)") displays "1.1.4\u00a0(76)" both before and after the change. getOriginalText() now returns "1.1.4 (76)", and calling setNoBreakSpaces(true) redisplays it with a plain space.

Existing callers keep what they get today. Every setText call in the program relies on the default flag, so the displayed text is identical. setTextFont and the isEnabled toggles are untouched. The view built with the one-argument constructor still starts with the flag false and still converts.

There are some edge cases. If a caller passes a mutable SpannableStringBuilder and mutates it later, reapplyText shows the mutated content. That is consistent with holding the caller's reference, and it only matters when the flag is switched afterwards. When TextView restores saved state it probably calls setText with the already converted text. After a restore, rawText would then hold U+00A0 characters, and switching the flag on would not bring back plain spaces for that text. I accept that, because it needs freezesText on a view that also flips the flag at runtime. Recording the buffer type guards against reapplying with a different type than the caller chose, for example SPANNABLE.

A test should pin down four things. First, a view inflated with text containing a space and noBreakSpaces true shows the plain space. Second, with the default flag the displayed text holds U+00A0 while getOriginalText() returns the input unchanged. Third, setNoBreakSpaces(true) then false toggles the displayed text between the two forms. Fourth, spans on a Spanned input keep their start and end positions after conversion.

@@ -1,8 +1,10 @@
 /*
  * A text view that applies a light, regular or bold font, a fixed letter spacing and a default
  * color selector. Unless told otherwise, it turns every plain space into a non-breaking space
- * before text is shown. applyAttributes reads the styled attributes once, from the two-argument
- * constructor only; the one-argument constructor keeps platform defaults and noBreakSpaces false.
+ * before text is shown; the text as passed to setText is kept, so the conversion can be switched
+ * at runtime and the unconverted text read back. applyAttributes reads the styled attributes once,
+ * from the two-argument constructor only; the one-argument constructor keeps platform defaults and
+ * noBreakSpaces false.
  */
 package com.privalix.android.common.views;
 
@@ -22,9 +24,17 @@
 public final class BaseTextView extends AppCompatTextView {
     /**
      * When true, setText leaves spaces alone; while false, including during the superclass
-     * constructor before applyAttributes runs, spaces are converted.
+     * constructor before applyAttributes runs, spaces are converted. Text converted that early is
+     * shown again unconverted once applyAttributes finds the attribute set.
      */
     private boolean noBreakSpaces;
+
+    /**
+     * The last text and buffer type passed to setText, before any conversion. Like noBreakSpaces
+     * they have no initialiser, so values stored during the superclass constructor are kept.
+     */
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
 
     public BaseTextView(Context context) {
         super(context);
@@ -35,6 +45,34 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Passing true stops the space conversion and false turns it on; the last text given to
+     * setText is shown again at once, so text already on screen follows the new setting.
+     */
+    public final void setNoBreakSpaces(boolean noBreakSpaces) {
+        if (this.noBreakSpaces == noBreakSpaces) {
+            return;
+        }
+        this.noBreakSpaces = noBreakSpaces;
+        reapplyText();
+    }
+
+    public final boolean isNoBreakSpaces() {
+        return this.noBreakSpaces;
+    }
+
+    /**
+     * Returns the last text passed to setText exactly as passed, before any space conversion;
+     * null if the caller passed null.
+     */
+    public final CharSequence getOriginalText() {
+        return this.rawText;
+    }
+
+    private void reapplyText() {
+        setText(this.rawText, this.rawBufferType != null ? this.rawBufferType : TextView.BufferType.NORMAL);
+    }
+
     private final void applyAttributes(Context context, AttributeSet attrs) {
         Typeface typeface;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BaseTextView);
@@ -42,6 +80,11 @@
         int fontStyle = obtainStyledAttributes.getInt(R.styleable.BaseTextView_textFontStyle, 0);
         ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(R.styleable.BaseTextView_textColor);
         this.noBreakSpaces = obtainStyledAttributes.getBoolean(R.styleable.BaseTextView_noBreakSpaces, false);
+        // Text from the layout reached setText in the superclass constructor while the flag was
+        // still false, so it was converted; show the kept original again when conversion is off.
+        if (this.noBreakSpaces) {
+            reapplyText();
+        }
         // Letter spacing is in ems, so -0.01 tightens each glyph gap by one hundredth of the text
         // size.
         setLetterSpacing(-0.01f);
@@ -75,22 +118,31 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        // Keep what the caller passed so it can be shown again unconverted when the setting
+        // changes later.
+        this.rawText = charSequence;
+        this.rawBufferType = bufferType;
+        super.setText(this.noBreakSpaces ? charSequence : toNoBreakSpaces(charSequence), bufferType);
+    }
+
+    private static CharSequence toNoBreakSpaces(CharSequence charSequence) {
         // Spanned text is copied into a builder so its spans survive; swapping one character for
         // one character keeps the length, so the index and span bounds stay valid.
-        if (!this.noBreakSpaces && charSequence instanceof Spanned) {
+        if (charSequence instanceof Spanned) {
             SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
             for (int i = 0; i < builder.length(); i++) {
                 if (builder.charAt(i) == ' ') {
                     builder.replace(i, i + 1, "\u00a0");
                 }
             }
-            charSequence = builder;
-        } else if (!this.noBreakSpaces && charSequence != null) {
-            // Plain text gets the same swap as a String, losing any spans; null passes through
-            // unchanged.
-            charSequence = charSequence.toString().replace(" ", "\u00a0");
+            return builder;
         }
-        super.setText(charSequence, bufferType);
+        // Plain text gets the same swap as a String, losing any spans; null passes through
+        // unchanged.
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString().replace(" ", "\u00a0");
     }
 
     public final void setTextFont(String textFont) {
